Reading a decrypted stream to its end does not always end cleanly. If the last block's padding byte is 0, the stream serves all eight bytes and then throws IllegalStateException ("unexpected block size") on the next read instead of returning -1. If the padding byte is above 8, available() returns a negative count. Running out of data after the final block should always report end of stream.

fillBlock keeps one byte of look-ahead in nextByte. When the current block is used up (bufPos == 8), it loads the next one. If nextByte is negative at that point, it throws IllegalStateException("unexpected block size"). That is right for empty input, which the doc comment says must throw. It is wrong after a final block that served all eight bytes. When the decrypted last byte is 0, bufLen becomes 8 - 0 = 8, the caller reads bufPos up to 8, and the next read, available or skip calls fillBlock again. It sees bufPos == 8 and nextByte == -1, so it throws. A plain read-until-minus-one loop over a valid-looking stream therefore ends with a runtime exception, not -1.

The other end of the padding range has a smaller but real problem. With a padding byte above 8, bufLen = 8 - (block[7] & 255) is negative. read and read(byte[], …) cope because bufPos (0) is already >= bufLen. available(), however, returns bufLen - bufPos, so a padding byte of 12 gives -4. InputStream.available must never be negative.

The cause of the first problem is that fillBlock cannot tell "no block loaded yet" apart from "the last block has been served": both look like bufPos == 8 with nextByte < 0. I will add a private flag that is set when the block followed by end of input is loaded, and load new blocks only while that flag is clear. I considered reusing nextByte's sentinel values, but nextByte already becomes -1 before the emptiness check on a first call over empty input. Telling those cases apart through it would be more fragile than an explicit flag. Empty input still throws exactly as now, because the flag is clear on the first call. A final block shorter than 8 bytes also still throws, since that check comes before the flag is set. For the second problem I clamp bufLen at 0 with Math.max. A padding byte of 8 or more then simply yields an empty final block. That matches what read already returns today, so only available changes.

Examples. Take 16 bytes of ciphertext whose second block decrypts to a last byte of 0. Today a reader gets 16 bytes and the 17th read() throws IllegalStateException. With the flag, the 17th read() returns -1, available() returns 0 and skip stops at 16. Take an 8-byte input whose decrypted last byte is 12. Today read() returns -1 and available() returns -4. Afterwards read() still returns -1 and available() returns 0. Padding values 1 through 8 behave exactly as before: bufLen is 7 down to 0, bufPos never reaches 8 again, and no reload happens.

The comment that says a value above 8 makes bufLen negative becomes false and has to change. The fillBlock doc comment should also say that no block is loaded after the last one. Tests should cover a final padding byte of 0 read to the end, with -1 from both read forms and 0 from available. They should also cover a padding byte above 8, with available returning 0. Finally, empty input and a truncated final block should still throw IllegalStateException.

@@ -24,6 +24,11 @@
      * Position of the current block within a resetCycle window, starting at 1.
      */
     private int blockCounter   = 1;
+    /**
+     * Set once the block followed by the end of the underlying stream has been loaded; no block is
+     * loaded after it.
+     */
+    private boolean lastBlock;
 
     private final int rounds;
     private byte[] block;
@@ -138,14 +143,15 @@
     }
 
     /**
-     * Loads a block only when the previous one is used up (bufPos 8); empty input or a final block
-     * shorter than 8 bytes throws IllegalStateException.
+     * Loads a block only when the previous one is used up (bufPos 8) and the last block has not
+     * been loaded yet; empty input or a final block shorter than 8 bytes throws
+     * IllegalStateException.
      */
     private int fillBlock() throws IOException {
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = this.in.read();
         }
-        if (bufPos == 8) {
+        if (bufPos == 8 && !lastBlock) {
             block[0] = (byte) nextByte;
             if (nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
@@ -173,12 +179,17 @@
                 advanceChain();
             }
 
-            // A final byte of 3 leaves 5 bytes to serve; a value above 8 makes bufLen negative, so
-            // that block yields nothing.
+            // A final byte of 3 leaves 5 bytes to serve; a value of 8 or more leaves none, so
+            // that block yields nothing and available reports 0.
             nextByte = this.in.read();
             bufPos = 0;
             // The last block's final byte holds the padding length
-            this.bufLen = nextByte < 0 ? 8 - (block[7] & 255) : 8;
+            if (nextByte < 0) {
+                lastBlock = true;
+                this.bufLen = Math.max(8 - (block[7] & 255), 0);
+            } else {
+                this.bufLen = 8;
+            }
         }
         return bufLen;
     }
